Loading a record from a result set should be all or nothing. Today, when a column turns out to have the wrong Java type, setData stops partway: earlier fields hold the new row, later ones keep whatever they had, and our code does not say which column was at fault. Please make a failed load leave the record exactly as it was. A type mismatch should still be a ClassCastException, but its message should name every offending column with the found and expected types, never the values. Column names should also be written only once for loading and printing. Printed text and successful loads must not change.

setData goes through the row column by column, and each statement does three things at once: it looks the column up, casts the result and stores it through a setter. The comment above the method admits the consequence, namely that a failed cast leaves the fields set before that point with their new values. Reading and storing are interleaved, so any failure in the middle splits the record between two states.

A small example shows it. Suppose a record already has id 3 and the next row gives id 7, doctoId 40, a null parentId, text for registroANS and numeroCarteira, and a String such as "2020-01-31" in validadeCarteira. Under the present lines the first five setters run, then the Date cast throws. The record now says id 7 but still carries the previous validadeCarteira, nomeBeneficiario and everything after them.

A new record fares little better. MessagesDelegate creates one and calls setData on it straight away, so the same failure there gives four filled fields and eight nulls. A null is also a legitimate column value here, so nothing in the object reveals that it was only half loaded. If the exception is handled anywhere that still holds the reference, the partial data looks like a real answer.

The cure is to separate the two phases. The whole row is read and checked first, with the values held aside, and only then do the setters run. The setters are plain assignments in this class, so once the second phase starts there is nothing left in it that can fail. With the row above, the new code throws before the first setter and id stays 3.

I considered taking the old values first and putting them back in a catch block. That needs as many reads and writes again, and it passes through the mixed state before repairing it. Twelve typed local variables would also work, but the check and its message would then need the name and type of each column passed along separately, while toString kept its own copy of the names.

So I want one private description of the columns: an enum with a constant per column, each holding the result-set name and the Java type it must yield. Reading becomes a loop over that enum, and an EnumMap holds the values between the phases. EnumMap accepts null values, which matters because a null column has to pass through and be stored as null, as it is today.

The casts in setData remain, since the map holds plain objects and the setters take Integer, String and Date. They are safe because each non-null value has already been tested with isInstance against the type its constant declares. The test follows the same rule as the cast: a subclass of java.sql.Date is accepted, and a java.util.Date that is not a java.sql.Date is still refused.

For the failure itself I keep ClassCastException. That is what a wrong type raises now, and some code further up probably treats it in a particular way or at least lets it through. What improves is the message, which we now write ourselves. For the example it reads "Unexpected column types: validadeCarteira is java.lang.String, expected java.sql.Date".

Because the loop finishes before anything is thrown, it can report every mismatch together. If id arrives as a Long in the same row, the present code stops at id and says nothing about the date until id has been dealt with. The new message lists "id is java.lang.Long, expected java.lang.Integer" first, then a semicolon and the date entry. When a schema has drifted in several places, one failure is enough to learn all of it.

The message carries only column names and class names. These rows hold a beneficiary's name, card number and biometric template, and exception messages tend to end up in logs. The type is what explains the failure, so the value itself adds nothing worth that exposure.

One ordering detail does change. If an early column has the wrong type and the lookup of a later column throws, today the ClassCastException wins because the later lookup never happens. With the full read, the lookup exception comes out instead, unwrapped. I accept that: the row is unusable either way, and setData already declares throws Exception. No setter has run in that case either, so the record is untouched there too.

toString repeats the same twelve names as string literals, each with a newline before it and an equals sign after. Once the names live in the enum, keeping a second set invites the two to drift apart. A small helper can write the newline, the column name, the equals sign and the value. I still pass the getter results explicitly instead of looping through getField, because getField is documented as giving out a copy of the date, and printing should keep using the stored instance.

The printed text must come out identical. An empty record gives a newline, "id=null", a newline, "doctoId=null" and so on down to templateBiometrico, with no trailing newline, both before and after. The helper takes the value as Object, and StringBuilder writes null for a null Object just as it does for a null String. The comment on toString therefore stays correct, while the ones on setData and at the top of the file need new wording, since they describe a load that checks nothing and can stop halfway.

A test should load a good row and compare every getter and the full toString text. It should then reload the same object from a row with a bad validadeCarteira and assert that all twelve fields keep their earlier values and that the message names the column but not its content. A row with two bad columns should name both in order, a row of nulls should load cleanly, and a lookup that throws on the last column should leave the record as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds one record read from a Progress result set: three integer identifiers, a date and a set of
  * text values. setData fills every field by looking up result-set columns whose names match the
- * fields. getField then returns those same values by a 1-based position that follows the order in
+ * fields. It reads and checks the whole row before it changes any field. getField then returns
+ * those same values by a 1-based position that follows the order in
  * which the fields are declared. toString prints the same values in that order for logging or
- * debugging. The setters can also change fields one at a time, and no method checks the values it
- * receives.
+ * debugging. The setters can also change fields one at a time, and they do not check the values
+ * they receive.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -12,8 +13,38 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RecebElegibilidadeRespelegProgressData implements ProgressBean {
+    /**
+     * The columns of one row, in the order in which the fields are declared. Each constant holds
+     * the name used for the result-set lookup, which is also the name toString prints, and the
+     * Java type that the column must yield.
+     */
+    private enum Column {
+        ID("id", Integer.class),
+        DOCTO_ID("doctoId", Integer.class),
+        PARENT_ID("parentId", Integer.class),
+        REGISTRO_ANS("registroANS", String.class),
+        NUMERO_CARTEIRA("numeroCarteira", String.class),
+        VALIDADE_CARTEIRA("validadeCarteira", Date.class),
+        NOME_BENEFICIARIO("nomeBeneficiario", String.class),
+        NUMERO_CNS("numeroCNS", String.class),
+        IDENTIFICADOR_BENEFICIARIO("identificadorBeneficiario", String.class),
+        RESPOSTA_SOLICITACAO("respostaSolicitacao", String.class),
+        TIPO_IDENT("tipoIdent", String.class),
+        TEMPLATE_BIOMETRICO("templateBiometrico", String.class);
+
+        private final String columnName;
+        private final Class<?> javaType;
+
+        Column(String columnName, Class<?> javaType) {
+            this.columnName = columnName;
+            this.javaType = javaType;
+        }
+    }
+
     private Integer id;
     private Integer doctoId;
     private Integer parentId;
@@ -33,26 +64,59 @@
 
     /**
      * Each column is looked up by its name, so changing a column name in the data source leaves
-     * that field null or breaks the lookup. A null column value passes through its cast and is
-     * stored as null. A column that holds another Java type makes its cast throw
-     * ClassCastException, and the fields set before that point keep their new values.
+     * that field null or breaks the lookup. A null column value is accepted and stored as null.
+     * The fields change only after the whole row has been read and checked. When a lookup fails,
+     * or a column holds another Java type and ClassCastException is thrown, every field keeps the
+     * value it had before the call.
      */
     @Override
     public void setData(ProResultSet resultset)
             throws Exception {
-        setid((Integer) resultset.getObject("id"));
-        setdoctoId((Integer) resultset.getObject("doctoId"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        setregistroANS((String) resultset.getObject("registroANS"));
-        setnumeroCarteira((String) resultset.getObject("numeroCarteira"));
-        // The column must yield a java.sql.Date, or a subclass of it, for this cast to succeed.
-        setvalidadeCarteira((Date) resultset.getObject("validadeCarteira"));
-        setnomeBeneficiario((String) resultset.getObject("nomeBeneficiario"));
-        setnumeroCNS((String) resultset.getObject("numeroCNS"));
-        setidentificadorBeneficiario((String) resultset.getObject("identificadorBeneficiario"));
-        setrespostaSolicitacao((String) resultset.getObject("respostaSolicitacao"));
-        setTipoIdent((String) resultset.getObject("tipoIdent"));
-        setTemplateBiometrico((String) resultset.getObject("templateBiometrico"));
+        Map<Column, Object> row = readRow(resultset);
+
+        // readRow has checked every type, so none of these casts can fail.
+        setid((Integer) row.get(Column.ID));
+        setdoctoId((Integer) row.get(Column.DOCTO_ID));
+        setparentId((Integer) row.get(Column.PARENT_ID));
+        setregistroANS((String) row.get(Column.REGISTRO_ANS));
+        setnumeroCarteira((String) row.get(Column.NUMERO_CARTEIRA));
+        setvalidadeCarteira((Date) row.get(Column.VALIDADE_CARTEIRA));
+        setnomeBeneficiario((String) row.get(Column.NOME_BENEFICIARIO));
+        setnumeroCNS((String) row.get(Column.NUMERO_CNS));
+        setidentificadorBeneficiario((String) row.get(Column.IDENTIFICADOR_BENEFICIARIO));
+        setrespostaSolicitacao((String) row.get(Column.RESPOSTA_SOLICITACAO));
+        setTipoIdent((String) row.get(Column.TIPO_IDENT));
+        setTemplateBiometrico((String) row.get(Column.TEMPLATE_BIOMETRICO));
+    }
+
+    /**
+     * Reads all columns of the current row without touching the fields. Columns of an unexpected
+     * Java type are collected and reported together in one ClassCastException. Its message gives
+     * column names and types only, because the values are personal data.
+     */
+    private Map<Column, Object> readRow(ProResultSet resultset)
+            throws Exception {
+        Map<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+        StringBuilder mismatches = new StringBuilder();
+
+        for (Column column : Column.values()) {
+            Object value = resultset.getObject(column.columnName);
+
+            if (value != null && !column.javaType.isInstance(value)) {
+                if (mismatches.length() > 0) {
+                    mismatches.append("; ");
+                }
+                mismatches.append(column.columnName).append(" is ");
+                mismatches.append(value.getClass().getName());
+                mismatches.append(", expected ").append(column.javaType.getName());
+            }
+            row.put(column, value);
+        }
+
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Unexpected column types: " + mismatches);
+        }
+        return row;
     }
 
     /**
@@ -63,42 +127,29 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("\nid=");
-        sb.append(getid());
-
-        sb.append("\ndoctoId=");
-        sb.append(getdoctoId());
-
-        sb.append("\nparentId=");
-        sb.append(getparentId());
-
-        sb.append("\nregistroANS=");
-        sb.append(getregistroANS());
-
-        sb.append("\nnumeroCarteira=");
-        sb.append(getnumeroCarteira());
-
-        sb.append("\nvalidadeCarteira=");
-        sb.append(getvalidadeCarteira());
-
-        sb.append("\nnomeBeneficiario=");
-        sb.append(getnomeBeneficiario());
-
-        sb.append("\nnumeroCNS=");
-        sb.append(getnumeroCNS());
-
-        sb.append("\nidentificadorBeneficiario=");
-        sb.append(getidentificadorBeneficiario());
-
-        sb.append("\nrespostaSolicitacao=");
-        sb.append(getrespostaSolicitacao());
-
-        sb.append("\ntipoIdent=");
-        sb.append(getTipoIdent());
-
-        sb.append("\ntemplateBiometrico=");
-        sb.append(getTemplateBiometrico());
+        appendField(sb, Column.ID, getid());
+        appendField(sb, Column.DOCTO_ID, getdoctoId());
+        appendField(sb, Column.PARENT_ID, getparentId());
+        appendField(sb, Column.REGISTRO_ANS, getregistroANS());
+        appendField(sb, Column.NUMERO_CARTEIRA, getnumeroCarteira());
+        appendField(sb, Column.VALIDADE_CARTEIRA, getvalidadeCarteira());
+        appendField(sb, Column.NOME_BENEFICIARIO, getnomeBeneficiario());
+        appendField(sb, Column.NUMERO_CNS, getnumeroCNS());
+        appendField(sb, Column.IDENTIFICADOR_BENEFICIARIO, getidentificadorBeneficiario());
+        appendField(sb, Column.RESPOSTA_SOLICITACAO, getrespostaSolicitacao());
+        appendField(sb, Column.TIPO_IDENT, getTipoIdent());
+        appendField(sb, Column.TEMPLATE_BIOMETRICO, getTemplateBiometrico());
         return sb.toString();
+    }
+
+    /**
+     * Writes one name=value entry for toString, with the newline in front of the name.
+     */
+    private void appendField(StringBuilder sb, Column column, Object value) {
+        sb.append("\n");
+        sb.append(column.columnName);
+        sb.append("=");
+        sb.append(value);
     }
 
     /**
